The set of known download actions is spelled out separately in createNewIntent, getActionTypeString and validateIntentAction, and only a comment asks people to keep the three in step. If a new action reaches intent creation but misses validation, it is broadcast and then rejected without any sign of why. If it misses the naming code, it shows up as "UNKNOWN".

We want the known actions and their names stated in one place that creation, naming and validation all follow. Existing action numbers, names, extras, exceptions and validation results must stay exactly as they are.

The comment above the action numbers describes the problem itself: a new value has to be added to the switches in createNewIntent, getActionTypeString and validateIntentAction. That is one fact, which actions exist, written three times. Nothing ties the copies together. The compiler accepts any of the three with a case missing, because each switch works on a plain int and has a path for values it does not list.

The three ways of getting it wrong also look different. If createNewIntent misses a value, it throws IllegalArgumentException, which is loud and quickly found. If getActionTypeString misses it, the result is "UNKNOWN", which is misleading but harmless. If validateIntentAction misses it, the method returns false for an intent this same class has just built. That last case is the expensive one, because DownloadService checks incoming intents with that method, so a valid broadcast would probably just go nowhere.

Take a future action with the number 9, added to creation alone. Under the present code createNewIntent(5, 9) returns an intent with 9 in the ACTION extra and 5 in EXTRA_ID. getActionTypeString(9) then says "UNKNOWN" and validateIntentAction on that intent returns false. With one shared list, 9 is either known to all three methods or to none of them, and in the second case creation throws straight away.

What the three switches share is a set of ints, and the naming one also needs a string for each. So a mapping from number to name covers every need: having an entry means the action is known, and the entry's value is what getActionTypeString returns. I put that mapping in a private static ACTION_NAMES, directly below the constants, where someone adding a number sees it at once.

I use SparseArray because it is the platform's own int-keyed map and avoids boxing. Its get with a default value fits the naming method exactly: ACTION_NAMES.get(actionType, "UNKNOWN"). For membership I use indexOfKey, which is negative for an absent key. That asks directly whether the action is listed and does not lean on the names being non-null.

A smaller option would be to keep the naming switch and have the other two methods compare its result with "UNKNOWN". I don't like making validation depend on a display string. Rewording the fallback text would then quietly change which intents are accepted. A String array indexed by the number is another candidate, but it needs bounds checks for values like Integer.MIN_VALUE and assumes the numbers never have gaps.

Turning the actions into a public enum would be the tidy answer in a fresh design, but it doesn't fit here. DownloadActivityControl, DownloadService and DownloadQueue use these constants as case labels, and the numbers travel inside the intents. They have to remain public static final int compile-time constants with the values 1 to 8. I leave those declarations alone and only build the mapping from them.

In createNewIntent the unknown check moves to the front: if the number has no entry, the same IllegalArgumentException is thrown with the same message. After that the method is a straight run that creates the intent, puts ACTION and EXTRA_ID, handles the cancel type and returns. No intent is built for an unknown action today either, so the order of visible effects does not shift. The gain is that the main body no longer sits two levels deep inside a switch.

The cancel handling stays as it is, condition included. createNewIntent(5, ACTION_CANCEL) gives an intent with ACTION 8, EXTRA_ID 5 and a cancel type of REMOVE under the present code, and gives the same under the new code. Passing STOP as the extra argument still carries STOP. Passing a String first still falls back to REMOVE, and so does a null argument array. Since only cancel has an extra of its own here, I see no reason to attach per-action behaviour to the mapping.

getActionTypeString(int) shrinks to a single lookup. For 2 the present switch gives "ACTION_STARTED", and the entry for ACTION_STARTED gives the same string. For 0 the present default branch gives "UNKNOWN", and the lookup falls back to that same text. I write the names out as literals beside the constants because those are the strings callers receive now, and a reader can compare the two columns at a glance.

The Intent overload has its own second "UNKNOWN" for the case where the ACTION extra is missing. That branch isn't needed: reading a missing extra with Integer.MIN_VALUE as the default and passing it to the int overload already ends in the fallback. Dropping the hasExtra test leaves one spot that decides what an unrecognised action is called. A null intent still fails with a NullPointerException, as it does now, since the method dereferences it either way.

In validateIntentAction the comparison of the action string stays ahead of any extra being read, so intents meant for others are still turned away first. Only the final switch gives way to the membership check. An intent with ACTION set to 7 returns true before and after. One without the extra reads as Integer.MIN_VALUE, has no entry and returns false before and after. The comment there speaks of matching no case, so it has to be reworded, as does the instruction above the constants.

The mapping is shared static state, so I want to be sure about threads. It is filled in the static initialiser, which finishes before any static method of the class can run from another thread, and nothing writes to it afterwards. Concurrent lookups on an array that is only read are safe. The static block also has to fill an object that already exists, so the field is declared just above it. The initialiser costs eight small puts, once per process.

A test should go through all eight constants and check that creation succeeds, that the name is the constant's own name and that the created intent validates. For 0, 9 and Integer.MIN_VALUE it should pin the exception from creation, "UNKNOWN" from naming and false from validation. The cancel variants deserve their own cases: no argument, a wrong type and STOP. Such tests need real or simulated platform classes; creation and validation need that already because of Intent, while naming by number now does too because of SparseArray.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 /**
  * Builds and checks download broadcasts. They all share the INTENT_DOWNLOADITEM action, and the
@@ -14,9 +15,8 @@
 
     public static final String ACTION = "DOWNLOADITEM_ACTION";
     /**
-     * These numbers are read by receivers. A new value has to be added to the switches in
-     * createNewIntent, getActionTypeString and validateIntentAction. Otherwise creation throws and
-     * receivers reject the intent.
+     * These numbers are read by receivers. A new value also needs an entry in ACTION_NAMES.
+     * Otherwise creation throws and receivers reject the intent.
      */
     public static final int ACTION_STATECHANGED = 1;
     public static final int ACTION_STARTED = 2;
@@ -26,6 +26,23 @@
     public static final int ACTION_PROGRESSCHANGED_FAST = 6;
     public static final int ACTION_PROGRESSCHANGED_SLOW = 7;
     public static final int ACTION_CANCEL = 8;
+
+    /**
+     * The known actions and their names. An action without an entry here can not be created and
+     * does not validate. Filled once below and only read afterwards.
+     */
+    private static final SparseArray<String> ACTION_NAMES = new SparseArray<String>();
+    static
+    {
+        ACTION_NAMES.put(ACTION_STATECHANGED, "ACTION_STATECHANGED");
+        ACTION_NAMES.put(ACTION_STARTED, "ACTION_STARTED");
+        ACTION_NAMES.put(ACTION_FINISHED, "ACTION_FINISHED");
+        ACTION_NAMES.put(ACTION_TRACK_STARTED, "ACTION_TRACK_STARTED");
+        ACTION_NAMES.put(ACTION_TRACK_FINISHED, "ACTION_TRACK_FINISHED");
+        ACTION_NAMES.put(ACTION_PROGRESSCHANGED_FAST, "ACTION_PROGRESSCHANGED_FAST");
+        ACTION_NAMES.put(ACTION_PROGRESSCHANGED_SLOW, "ACTION_PROGRESSCHANGED_SLOW");
+        ACTION_NAMES.put(ACTION_CANCEL, "ACTION_CANCEL");
+    }
 
     /**
      * Holds Long.MIN_VALUE when the intent is not tied to an item.
@@ -64,41 +81,29 @@
      */
     public static Intent createNewIntent(long id, int actionType, Object ...objs)
     {
-        switch (actionType)
+        if (ACTION_NAMES.indexOfKey(actionType) < 0)
         {
-            case ACTION_STATECHANGED:
-            case ACTION_STARTED:
-            case ACTION_FINISHED:
-            case ACTION_TRACK_STARTED:
-            case ACTION_TRACK_FINISHED:
-            case ACTION_PROGRESSCHANGED_FAST:
-            case ACTION_PROGRESSCHANGED_SLOW:
-            case ACTION_CANCEL:
+            throw new IllegalArgumentException("DownloadItemIntentTypes - createNewIntent error: Unknown actionType.");
+        }
+
+        Intent intent = new Intent(INTENT_DOWNLOADITEM);
+        intent.putExtra(ACTION, actionType);
+        intent.putExtra(EXTRA_ID, id);
+        // Only cancel intents carry a cancel type. For example, createNewIntent(5,
+        // ACTION_CANCEL) carries REMOVE, and so does passing a String first.
+        // createNewIntent(5, ACTION_CANCEL, STOP) carries STOP.
+        if (actionType == DownloadItemIntentTypes.ACTION_CANCEL)
+        {
+            if (objs == null || objs.length <= 0 || !(objs[0] instanceof DownloadItemCancelType))
             {
-                Intent intent = new Intent(INTENT_DOWNLOADITEM);
-                intent.putExtra(ACTION, actionType);
-                intent.putExtra(EXTRA_ID, id);
-                // Only cancel intents carry a cancel type. For example, createNewIntent(5,
-                // ACTION_CANCEL) carries REMOVE, and so does passing a String first.
-                // createNewIntent(5, ACTION_CANCEL, STOP) carries STOP.
-                if (actionType == DownloadItemIntentTypes.ACTION_CANCEL)
-                {
-                    if (objs == null || objs.length <= 0 || !(objs[0] instanceof DownloadItemCancelType))
-                    {
-                        intent.putExtra(DownloadItemIntentTypes.EXTRA_CANCEL_TYPE, (Parcelable) DownloadItemCancelType.REMOVE);
-                    }
-                    else
-                    {
-                        intent.putExtra(DownloadItemIntentTypes.EXTRA_CANCEL_TYPE, (Parcelable) objs[0]);
-                    }
-                }
-                return intent;
+                intent.putExtra(DownloadItemIntentTypes.EXTRA_CANCEL_TYPE, (Parcelable) DownloadItemCancelType.REMOVE);
             }
-            default:
+            else
             {
-                throw new IllegalArgumentException("DownloadItemIntentTypes - createNewIntent error: Unknown actionType.");
+                intent.putExtra(DownloadItemIntentTypes.EXTRA_CANCEL_TYPE, (Parcelable) objs[0]);
             }
         }
+        return intent;
     }
 
     /**
@@ -127,56 +132,7 @@
      */
     public static String getActionTypeString(int actionType)
     {
-        String s = null;
-        switch (actionType)
-        {
-            case ACTION_STATECHANGED:
-            {
-                s = "ACTION_STATECHANGED";
-                break;
-            }
-            case ACTION_STARTED:
-            {
-                s = "ACTION_STARTED";
-                break;
-            }
-            case ACTION_FINISHED:
-            {
-                s = "ACTION_FINISHED";
-                break;
-            }
-            case ACTION_TRACK_STARTED:
-            {
-                s = "ACTION_TRACK_STARTED";
-                break;
-            }
-            case ACTION_TRACK_FINISHED:
-            {
-                s = "ACTION_TRACK_FINISHED";
-                break;
-            }
-            case ACTION_PROGRESSCHANGED_FAST:
-            {
-                s = "ACTION_PROGRESSCHANGED_FAST";
-                break;
-            }
-            case ACTION_PROGRESSCHANGED_SLOW:
-            {
-                s = "ACTION_PROGRESSCHANGED_SLOW";
-                break;
-            }
-            case ACTION_CANCEL:
-            {
-                s = "ACTION_CANCEL";
-                break;
-            }
-            default:
-            {
-                s = "UNKNOWN";
-                break;
-            }
-        }
-        return s;
+        return ACTION_NAMES.get(actionType, "UNKNOWN");
     }
 
     /**
@@ -186,12 +142,8 @@
      */
     public static String getActionTypeString(Intent intent)
     {
-        if (intent.hasExtra(ACTION))
-        {
-            // Values outside the known actions come back as "UNKNOWN".
-            return getActionTypeString(intent.getIntExtra(ACTION, Integer.MIN_VALUE));
-        }
-        return "UNKNOWN";
+        // A missing ACTION extra and values outside the known actions both come back as "UNKNOWN".
+        return getActionTypeString(intent.getIntExtra(ACTION, Integer.MIN_VALUE));
     }
 
     /**
@@ -212,22 +164,8 @@
             return false;
         }
 
-        // A missing ACTION extra reads as Integer.MIN_VALUE, which matches no case and returns
-        // false.
-        switch (intent.getIntExtra(ACTION, Integer.MIN_VALUE))
-        {
-            case ACTION_STATECHANGED:
-            case ACTION_STARTED:
-            case ACTION_FINISHED:
-            case ACTION_TRACK_STARTED:
-            case ACTION_TRACK_FINISHED:
-            case ACTION_PROGRESSCHANGED_FAST:
-            case ACTION_PROGRESSCHANGED_SLOW:
-            case ACTION_CANCEL:
-            {
-                return true;
-            }
-        }
-        return false;
+        // A missing ACTION extra reads as Integer.MIN_VALUE, which has no entry in ACTION_NAMES
+        // and returns false.
+        return ACTION_NAMES.indexOfKey(intent.getIntExtra(ACTION, Integer.MIN_VALUE)) >= 0;
     }
 }
